When loading a service agreement fails, the loading indicator is never dismissed, because it is only cleared when a request completes normally. If the server reports a failure without a message, the view is handed an empty or null text to display. And when the user switches agreements quickly, a late failure from an earlier selection can replace the newer agreement with an error about something no longer shown. Failures should always leave the screen settled with a readable message, and only the agreement the user last asked for should be able to report an error.

Today every index event starts a fresh request. The result is observed on the main thread, and the observer reacts to the three outcomes separately. A successful emission goes to showAgreement. An ApiException is shown by passing its getMessage() to showAgreementError, and anything else turns into showAgreementNetworkError. The only call to hideLoading sits in onComplete. RxJava never delivers onComplete after onError, so after any failure the view keeps its loading state, and the header comment says exactly that. That is the first gap. A failed load leaves a spinner spinning under the error.

The second gap is the message itself. getMessage() on an ApiException is whatever the server or the transformer put there. Nothing stops that from being null or blank, and in that case showAgreementError(null) or showAgreementError("") is called. The user then sees an empty error. I want a fixed fallback text for that case. The class comment is Chinese, so the fallback is a Chinese constant. Only null and whitespace-only messages fall back. A real server message is always passed through unchanged.

The third gap comes from the Javadoc on onIndexEvent, which states that earlier requests are not cancelled. Suppose the user picks index 1 and then index 2. If request 2 succeeds first and request 1 then fails, onError for request 1 still runs. It replaces agreement 2 on screen with an error about agreement 1. Cancelling the older subscription would be one fix, but the disposables go into the presenter's shared container through addDisposable. I have no handle to dispose just one of them without changing how the base class is used. A cheaper option fits this file's own job better. I keep a sequence number of the latest request in a field, capture it in a final local when the request starts, and in onError drop the failure when that local no longer matches the field. Callbacks arrive on the main thread because of observeOn, and index events probably come from the UI thread too, so a plain int field is enough.

There is a deliberate limit here. The stale check applies only to failures, because this task is about error reporting. A stale success still goes through onNext, and a stale onComplete still calls hideLoading, just as before. Guarding successes is a separate decision about presentation order.

A stale failure also skips hideLoading. The newer request owns the loading state at that point, and clearing it early would hide the indicator while that request is still running. When the failure does belong to the latest request, I call hideLoading before showing the error. The progress state is cleared first and the error ends up as the last thing on screen. Both calls stay inside the existing null check on the weak reference, so a released view is left alone exactly as today.

Two examples show the difference. First, index 3 where the server answers with an ApiException whose message is null. Today the view receives showAgreementError(null) and stays in its loading state. With the change it receives hideLoading() and then showAgreementError with the default text. Second, events for index 1 and then index 2, where request 2 completes and request 1 fails afterwards with an IOException. Today the screen shows agreement 2, then hideLoading, then showAgreementNetworkError, so the error wins. With the change latestRequest is 2 when request 1 fails, its captured number is 1, and the failure is ignored, leaving agreement 2 in place.

Non-ApiException failures still map to showAgreementNetworkError. I considered splitting I/O failures from parsing or HTTP failures, but that would change which view method callers see for existing cases. That is a separate decision. The message fallback goes into a small static helper next to the method rather than inline in the anonymous observer. That keeps onError readable, and the helper is easy to cover on its own.

Two comments have to change with the code because the change makes them false. The header claims hideLoading is never called after an error and says nothing about fallback text or superseded requests, so I rewrite that passage. The onIndexEvent Javadoc gains a sentence saying only the most recent request reports a failure. The new field and constant each get a short comment in the style already used in the class.

A test should pin down four things. An ApiException with a null or blank message produces the default text, and one with a real message passes that message through. Both ApiException and generic failures are accompanied by exactly one hideLoading. A failure from a request followed by a newer onIndexEvent produces no view calls at all. A failure from the latest request still reports normally even when older requests are still pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches the agreement selected by index and shows it in an AgreementView held through a weak
  * reference. The request runs on the io scheduler and results arrive on the main thread; an
- * ApiException's message is shown as an agreement error and any other failure as a network error.
- * hideLoading is called only from onComplete, so it is not called after an error.
+ * ApiException's message is shown as an agreement error (a default text when the message is
+ * missing or blank) and any other failure as a network error. hideLoading is called from onComplete
+ * and also after a reported error. A failure of a request that a newer call has superseded is not
+ * reported, so it neither shows an error nor clears the loading state of the newer request.
  */
 package com.miratix.sport.presenter.account;
 
@@ -26,7 +28,16 @@
  */
 
 public class AgreementLoadPresenter extends BasePresenter implements IndexEvent {
+    /**
+     * Shown when the server reports a failure without a usable message.
+     */
+    private static final String DEFAULT_AGREEMENT_ERROR = "服务协议加载失败，请稍后重试";
+
     private WeakReference<AgreementView> viewRef;
+    /**
+     * Sequence number of the most recent request; failures of older requests are not reported.
+     */
+    private int latestRequest;
 
     public AgreementLoadPresenter(AgreementView view) {
         viewRef = new WeakReference<>(view);
@@ -34,10 +45,11 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones; each subscription is handed
-     * to addDisposable.
+     * to addDisposable. Only the most recent request reports a failure.
      */
     @Override
     public void onIndexEvent(int index) {
+        final int request = ++latestRequest;
         // BaseDataTransformer turns the reply into the Agreement the observer receives.
         ApiClient.getInstance().getApiService().getAgreement(index)
                 .map(new BaseDataTransformer())
@@ -61,10 +73,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // A newer request has replaced this one; its outcome, not this
+                            // failure, decides what the view shows.
+                            return;
+                        }
                         AgreementView view = viewRef.get();
                         if (view != null) {
+                            // onComplete is not called after an error, so the loading state is
+                            // cleared here before the error is shown.
+                            view.hideLoading();
                             if (e instanceof ApiException) {
-                                view.showAgreementError(e.getMessage());
+                                view.showAgreementError(errorMessage((ApiException) e));
                             } else {
                                 view.showAgreementNetworkError();
                             }
@@ -80,4 +100,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for the failure, or a default text when it is missing or blank.
+     */
+    private static String errorMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_AGREEMENT_ERROR;
+        }
+        return message;
+    }
 }
